The mail tests check that a message arrives with the right subject and attachment name, and that the right notification is shown, but several things a user relies on go unchecked. Nobody verifies that the mail reaches the address in the "email_to" setting, or that the attached file arrives with exactly the bytes that were written. Only a small text-like PDF is ever sent, so a binary photo could come through damaged without any test failing. The tests should also mail a photo and confirm the recipient and the exact attachment contents for both files.

Today the successful-send test writes a small file named Gate.pdf containing the ASCII text "%PDF-1.4 report" and hands it to ReportFileSaver.sendFile with the prefix "p". It then reads what GreenMail received. It checks that exactly one message arrived, that its subject is "p Gate.pdf", that the first body part is named Gate.pdf, and that the notification has the upload-done icon, the ticker "E-mail Gate.pdf" and the shown texts "E-mail Gate.pdf" and "The e-mail was sent". The failure test stops the server first and checks the warning notification instead.

The setup stores "boss@example.com" under email_to, but no assertion ever looks at where the message went. If the sender mailed the login address "me@example.com" instead, or mailed nobody in particular, both tests would still pass, because GreenMail keeps every received message no matter who it is addressed to. The setting is written and then ignored by the checks.

The attachment is only identified by its file name. Its contents are never read back. A sender that attached an empty part, the wrong file, or a re-encoded copy would satisfy the getFileName check. The only content ever sent is seven-bit ASCII, so a mangled transfer encoding could not show up even if the bytes were compared. The files this code really sends also include camera photos, and those are full of bytes above 0x7F and zero bytes. The header comment at the top of the file also speaks only of a PDF.

I want two additions. Both tests that deliver mail should assert the TO recipient and compare the attachment's bytes with what was written. A new test should mail a small binary JPEG through the same sendFile call. This stays within the file's job, which is to check what sendFile delivers and what it shows. It does not touch ReportFileSaver itself.

For the recipient I use getRecipients(Message.RecipientType.TO) on the received MimeMessage. I assert that it holds one address whose string form is "boss@example.com". A bare address without a personal name prints as just the address, so the comparison is exact. I check only TO, because the setting is one recipient and I do not want to assume anything about CC or the From header.

For the contents I read the first body part's decoded input stream to the end into a ByteArrayOutputStream. Then I compare the result with assertArrayEquals against the array that was written. Going through getInputStream rather than getContent matters here. getContent could hand back a String for a text-typed part, but the input stream always yields the decoded bytes whatever Content-Type the sender chooses. That keeps the check independent of how the sender labels a PDF or a JPEG. It needs imports for ByteArrayOutputStream, InputStream and jakarta.mail.Message, all from the standard library or the mail library the file already uses.

Writing the file happens twice now and would happen a third time. Each time it is the same two lines: a File under getFilesDir and a Files.write. I fold those into a small helper that takes the name and the bytes and returns the file. The content then lives in one local array, which the test can pass both to the helper and to the byte comparison, so the expected value is never typed twice. The failure test uses the helper too, with the same name and the same text as before, so its behaviour does not change. Its stop-and-restart of the server stays exactly as it is.

The photo test writes IMG_1.jpg with a short JPEG-shaped array. It starts with FF D8 FF E0, then holds 00 10, the letters JFIF, a zero byte, 0x80, and ends with FF D9. It calls sendFile with the prefix "Photo". Following the rule the existing comment states, that the subject is the second argument, a space and the file name, the expected subject is "Photo IMG_1.jpg". The first part's file name should be IMG_1.jpg, and the recipient again "boss@example.com". The bytes must come back identical. The notification should mirror the PDF case: the upload-done icon and the shown texts "E-mail IMG_1.jpg" and "The e-mail was sent". I infer that pattern from the PDF test, where the title is "E-mail " followed by the file name. I take it to hold probably for any name, and the new test pins it down.

Take the present report test as a concrete example. With "%PDF-1.4 report" it passes whatever the part holds and whoever receives it. Under the new checks, a part that decoded to anything other than those fifteen ASCII bytes would fail assertArrayEquals, and so would a TO of "me@example.com". For the photo, a sender that pushed the body through a character encoding would likely turn 0xFF or 0x80 into replacement bytes or drop the zero bytes. The array comparison reports exactly that, where a name-only check would have stayed green.

A few edge cases need care. The byte array literal mixes casts for values above 0x7F with char literals like 'J'. Those are constant expressions that fit a byte, so they compile without casts. The reading loop closes the stream after use. An input stream from a message GreenMail has already received holds no network resource, so no try-with-resources is needed in the file's plain style. Each test gets a fresh server from startServer, so the photo test sees exactly one message, and the existing assertEquals(1, received.length) pattern applies unchanged.

Every existing assertion stays, and none is loosened. The report test only gains the recipient and byte checks, plus the move to the helper. The header comment is updated to say that a PDF and a JPEG photo are sent and that the recipient and attached bytes are checked, so it stays true.

@@ -1,6 +1,7 @@
 /*
- * Sends a PDF through ReportFileSaver.sendFile to a GreenMail SMTP server and checks both the
- * delivered message and the notification posted for it. Each test starts a server on port 25 at
+ * Sends a PDF and a JPEG photo through ReportFileSaver.sendFile to a GreenMail SMTP server and
+ * checks the delivered message, its recipient and the attached bytes, and the notification posted
+ * for it. Each test starts a server on port 25 at
  * SmtpMailSenderTest.HOST with a user whose login and password go into the default preferences,
  * and the server is stopped after the test. The notification is read back from Robolectric's
  * shadow NotificationManager, and its RemoteViews are inflated to read the title and text it
@@ -23,10 +24,13 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import jakarta.mail.Message;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeMessage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -82,10 +86,30 @@
 				((TextView) shown.findViewById(ViewIds.notificationText)).getText().toString()};
 	}
 
+	/** Writes the bytes to a file of that name in the app's files directory and returns the file. */
+	private File writeFile(String name, byte[] content) throws Exception {
+		File file = new File(App.getContext().getFilesDir(), name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/** The decoded bytes of the first part of the message, the attached file as it arrived. */
+	private byte[] attachedBytes(MimeMessage message) throws Exception {
+		Multipart parts = (Multipart) message.getContent();
+		InputStream in = parts.getBodyPart(0).getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			out.write(buffer, 0, n);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
 	@Test
 	public void mailsTheReportWithTheFileAttached() throws Exception {
-		File report = new File(App.getContext().getFilesDir(), "Gate.pdf");
-		Files.write(report.toPath(), "%PDF-1.4 report".getBytes("US-ASCII"));
+		byte[] content = "%PDF-1.4 report".getBytes("US-ASCII");
+		File report = writeFile("Gate.pdf", content);
 		ReportFileSaver.sendFile(report.getPath(), "p");
 
 		MimeMessage[] received = server.getReceivedMessages();
@@ -93,8 +117,12 @@
 		// The subject is the second argument, a space and the file name: "p" and Gate.pdf give "p
 		// Gate.pdf".
 		assertEquals("p Gate.pdf", received[0].getSubject());
+		// The message goes to the one address in the email_to setting.
+		assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("boss@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
 		Multipart parts = (Multipart) received[0].getContent();
 		assertEquals("Gate.pdf", parts.getBodyPart(0).getFileName());
+		assertArrayEquals(content, attachedBytes(received[0]));
 		assertEquals(android.R.drawable.stat_sys_upload_done, lastNotification().icon);
 		assertEquals("E-mail Gate.pdf", lastNotification().tickerText.toString());
 		assertArrayEquals(new String[] {"E-mail Gate.pdf", "The e-mail was sent"}, shownTexts());
@@ -105,8 +133,7 @@
 		// With the server stopped, nothing listens on port 25, so the send fails and the warning
 		// icon and the connection error text are shown.
 		server.stop();
-		File report = new File(App.getContext().getFilesDir(), "Gate.pdf");
-		Files.write(report.toPath(), "%PDF-1.4 report".getBytes("US-ASCII"));
+		File report = writeFile("Gate.pdf", "%PDF-1.4 report".getBytes("US-ASCII"));
 		ReportFileSaver.sendFile(report.getPath(), "p");
 		assertEquals(android.R.drawable.stat_sys_warning, lastNotification().icon);
 		assertArrayEquals(new String[] {"E-mail Gate.pdf", "Cannot connect to the mail server"}, shownTexts());
@@ -114,4 +141,25 @@
 		server = new GreenMail(new ServerSetup(25, SmtpMailSenderTest.HOST, ServerSetup.PROTOCOL_SMTP));
 		server.start();
 	}
+
+	@Test
+	public void mailsAPhotoWithItsBytesUnchanged() throws Exception {
+		// A JPEG holds bytes above 0x7F and zero bytes, which the text-like PDF never tries: the
+		// attachment has to arrive byte for byte the same.
+		byte[] content = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0x00, 0x10, 'J', 'F', 'I', 'F', 0x00,
+				(byte) 0x80, (byte) 0xFF, (byte) 0xD9};
+		File photo = writeFile("IMG_1.jpg", content);
+		ReportFileSaver.sendFile(photo.getPath(), "Photo");
+
+		MimeMessage[] received = server.getReceivedMessages();
+		assertEquals(1, received.length);
+		assertEquals("Photo IMG_1.jpg", received[0].getSubject());
+		assertEquals(1, received[0].getRecipients(Message.RecipientType.TO).length);
+		assertEquals("boss@example.com", received[0].getRecipients(Message.RecipientType.TO)[0].toString());
+		Multipart parts = (Multipart) received[0].getContent();
+		assertEquals("IMG_1.jpg", parts.getBodyPart(0).getFileName());
+		assertArrayEquals(content, attachedBytes(received[0]));
+		assertEquals(android.R.drawable.stat_sys_upload_done, lastNotification().icon);
+		assertArrayEquals(new String[] {"E-mail IMG_1.jpg", "The e-mail was sent"}, shownTexts());
+	}
 }
